A view model added to the fragment stays registered for as long as the fragment does. That suits models set up once, but not models created for one view, such as those of list items. When the fragment's view is destroyed and built again, the old item models stay beside the new ones and keep receiving every lifecycle step. It should be possible to say, when adding a model, at which step it ends, as subscriptions already allow. At that step the model should finish its lifecycle properly and be forgotten, so it no longer saves state either. Models added as today must behave as before.

The fragment has two kinds of things hanging on its lifecycle, and it treats them differently. A subscription comes with an `UnsubscribeLifeCycle`, and the teardown callbacks end it at that step: `onPause` calls `mSubscriptionManager.unsubscribe(UnsubscribeLifeCycle.PAUSE)`, and `onStop` and `onDestroyView` do the same with their own constants. A view model comes with nothing of the sort. It goes into `mViewModels`, is told about the step, and the teardown code then moves straight on to the subscriptions and to `super` without letting any model go.

For a model set up once per fragment this is right. For a model that belongs to a view it is not. A fragment can lose its view and get another one while the fragment object itself lives on, which is what happens on the back stack. Each new view probably brings new item models through `addViewModel`, while the earlier ones remain in the list. The list then grows with every round trip, and models whose views are gone still hear about every step.

Take a fragment whose view holds one item model. The first view adds A. When that view goes away, `onDestroyView` runs `A.onDestroyView()`, ends the DESTROY_VIEW subscriptions and calls `super`. The second view adds B. Now `mViewModels` holds A and B, so A is told that a view exists again although nothing on screen belongs to it. After ten such rounds there are ten item models, of which one is of any use.

With the new behaviour A is added with `UnsubscribeLifeCycle.DESTROY_VIEW`. The same `onDestroyView` still runs `A.onDestroyView()` first and ends the subscriptions, but then finds A bound to this step, takes it out of the list and calls `A.onDestroy()`. The second view adds B to a list that no longer contains A. After ten rounds there is still just one item model, and the nine before it have each had a complete lifecycle.

I reuse `UnsubscribeLifeCycle` instead of inventing a second set of steps. It already names exactly the points where the fragment winds things down, and anyone who has called `manageSubscription` knows how to read it. The name speaks of unsubscribing, which is slightly off for a model, but a parallel type with the same values would be worse. The new form is an overload of `addViewModel`, so the one-argument method keeps its signature and its meaning.

The obvious alternative is a public method that removes a model at any moment. I decide against it because it could be called from inside a lifecycle pass. The passes walk over copies of the list, so a model taken out by another model's callback would still be reached by the loop and could be resumed after it had been destroyed. Making that safe means tracking the step of each single model and changing every loop. Ending models only at fixed points, after the loop of that callback has finished, avoids the question.

The fixed point also settles how far down a model still has to go. Once the loop in a teardown callback is done, every model has reached the step held in `mState`, whether it was there before or joined during the loop and was replayed up to it. So `runRemainingSteps` can read `mState` and mirror the replay at the end of `addViewModel`: `onStop` if the state is at least `STATE_STARTED`, `onDestroyView` if at least `STATE_VIEW_CREATED`, `onDestroy` if at least `STATE_CREATED`.

A PAUSE model shows this best. At `onPause` it receives its own `onPause` from the loop, and with the state at `STATE_STARTED` it then gets `onStop`, `onDestroyView` and `onDestroy` in one go. A STOP model needs only the last two, and a DESTROY_VIEW model only the last. None of them gets a callback twice, and none is left half alive. `onPause` itself does not appear in the helper, because no model is let go while the fragment is resumed.

The order within a teardown callback matters. I let the fragment's subscriptions for that step end before the models are let go. A subscription managed by the fragment may well feed a model, and if the model were destroyed first, a value could still arrive at something that has already cleaned up. Both happen before `super`, so the existing arrangement of own work first and `super` last holds, and the comment in `onPause` stays true.

The bound steps need identity, not equality. Some item models define `equals` by their data, so two items with the same content would share one entry in an ordinary hash map, and `List.remove(Object)` could take out the wrong one. I therefore keep the steps in an `IdentityHashMap` and remove through the iterator. A model without an entry yields null, which matches none of the three constants passed in, so everything added the old way simply stays.

Callbacks may add models, and `onDestroy` of a departing one is no exception. For that reason `dropViewModels` first collects the models that are due and takes them out of both collections, and only then runs their remaining steps. `dropViewModels` does not iterate over `mViewModels` while foreign code is running, so there is no `ConcurrentModificationException` there. A model added at that moment for the same step is not swept up in the current round; it lives until the step comes round again.

Two meanings have to be fixed in the documentation. Adding a known model again with a step replays nothing but does replace its step, because the step is noted before the call to the one-argument method. And DESTROY gives the same result as giving no step, since the fragment takes all its models down there anyway; I add no special handling in that callback. A model that has been let go also no longer saves its state, which follows from its leaving the list but deserves to be said.

Existing callers should notice nothing. `BaseFragment` extends this class and calls up into `onCreate`, `onCreateView` and `onResume`, none of which changes its behaviour. I leave the `MVVMObserver` interface alone, so code that holds only that type cannot use the new form yet; whether the adapters hold the fragment itself still has to be checked. The comment at the top describes the teardown order and would become incomplete, so it has to name the new stage.

A test should use a recording model and pin down the full call sequences. Added with DESTROY_VIEW while resumed, it should see `onPause`, `onStop`, `onDestroyView` and `onDestroy` once each, and nothing when a second view is created. The same check for PAUSE proves the longer descent. A plain model in the same fragment should get `onCreateView` again with the second view. Two models that are equal but not identical, only one of them bound, should show that the right one leaves.

@@ -2,7 +2,9 @@
  * Mirrors each fragment lifecycle callback onto every registered SimpleViewModel and records the
  * step reached in mState, so addViewModel can replay the missing steps for a model that joins
  * late. Going up, mState is set before the models are called. Going down, the models run first,
- * then SubscriptionManager ends the subscriptions tied to that step, then super runs.
+ * then SubscriptionManager ends the subscriptions tied to that step, then super runs. Models that
+ * were added for PAUSE, STOP or DESTROY_VIEW leave between the last two: they are taken down to
+ * onDestroy at once and forgotten.
  * onInitializeViewModels runs before the first onCreate pass. Models added there see mState at
  * STATE_NONE and so get no replay; the loop that follows gives them onCreate.
  */
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment that manages view models and subscriptions. The fragment lifecycle runs these hooks:
@@ -52,6 +57,13 @@
      */
     protected final List<SimpleViewModel> mViewModels = new ArrayList<>();
 
+    /**
+     * The step at which a view model is let go, for those that were added with one. Models without
+     * an entry stay as long as the fragment. Keyed by identity, since some item view models define
+     * equals by their data.
+     */
+    private final Map<SimpleViewModel, UnsubscribeLifeCycle> mEndSteps = new IdentityHashMap<>();
+
     private final SubscriptionManager mSubscriptionManager = new SubscriptionManager();
 
     /**
@@ -130,6 +142,7 @@
         }
         // The PAUSE subscriptions end after the models have run onPause and before super.onPause.
         mSubscriptionManager.unsubscribe(UnsubscribeLifeCycle.PAUSE);
+        dropViewModels(UnsubscribeLifeCycle.PAUSE);
         super.onPause();
     }
 
@@ -140,6 +153,7 @@
             viewModel.onStop();
         }
         mSubscriptionManager.unsubscribe(UnsubscribeLifeCycle.STOP);
+        dropViewModels(UnsubscribeLifeCycle.STOP);
         super.onStop();
     }
 
@@ -150,6 +164,8 @@
             viewModel.onDestroyView();
         }
         mSubscriptionManager.unsubscribe(UnsubscribeLifeCycle.DESTROY_VIEW);
+        // Models made for this view must not meet the next one.
+        dropViewModels(UnsubscribeLifeCycle.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -212,6 +228,61 @@
         }
     }
 
+    /**
+     * Adds a view model that lives only until the fragment next reaches the given step, e.g.
+     * DESTROY_VIEW for the model of a list item. It is brought to the current step like any other
+     * model. At the given step it runs through its remaining steps down to onDestroy and is
+     * forgotten; from then on it receives no more calls and saves no state.
+     * <p>
+     * DESTROY has the same effect as addViewModel(viewModel). Adding a known model again replays
+     * nothing, but the step given last is the one that counts.
+     */
+    public void addViewModel(SimpleViewModel viewModel, UnsubscribeLifeCycle lifeCycle) {
+        // Noted first, so it also takes effect for a model that is already added.
+        mEndSteps.put(viewModel, lifeCycle);
+        addViewModel(viewModel);
+    }
+
+    /**
+     * Lets go of the view models that were added for the given step. Called after the loop of that
+     * step, when every model has been brought to mState.
+     */
+    private void dropViewModels(UnsubscribeLifeCycle lifeCycle) {
+        List<SimpleViewModel> dropped = new ArrayList<>();
+        Iterator<SimpleViewModel> iterator = mViewModels.iterator();
+        while (iterator.hasNext()) {
+            SimpleViewModel viewModel = iterator.next();
+            if (mEndSteps.get(viewModel) == lifeCycle) {
+                // Removed through the iterator, because List.remove would compare with equals.
+                iterator.remove();
+                mEndSteps.remove(viewModel);
+                dropped.add(viewModel);
+            }
+        }
+        // The models are called only after both collections are up to date, so they may add other
+        // models from inside these callbacks.
+        for (SimpleViewModel viewModel : dropped) {
+            runRemainingSteps(viewModel);
+        }
+    }
+
+    /**
+     * The counterpart of the replay in addViewModel: takes a model from mState down to onDestroy.
+     * There is no onPause here, since models are let go in onPause at the earliest, which leaves
+     * mState at STATE_STARTED.
+     */
+    private void runRemainingSteps(SimpleViewModel viewModel) {
+        if (mState >= STATE_STARTED) {
+            viewModel.onStop();
+        }
+        if (mState >= STATE_VIEW_CREATED) {
+            viewModel.onDestroyView();
+        }
+        if (mState >= STATE_CREATED) {
+            viewModel.onDestroy();
+        }
+    }
+
     @Override
     public void manageSubscription(Disposable disposable, UnsubscribeLifeCycle lifeCycle) {
         // Uses the fragment's own SubscriptionManager, whose subscriptions end on this fragment's
